The past-papers screen has a pull-down refresh container around the list, but pulling it does nothing useful. The list is only fetched once, when the screen opens, and again after a successful unlock. If stars were spent elsewhere, or a paper's status changed after a session was answered, the user has to leave the screen and come back to see it. Pulling down should fetch the current exam's paper list again. The spinner should stop once the answer arrives, and a refresh that comes back empty should not leave stale, clickable groups behind.

Today `initData` calls `presenter.loadPapers(AppPrefs.getCurrentExamId())` once. It then builds `paperGroups`, the adapter and the two click listeners. The only other place that asks for the list again is the `bean.getResult() == 1` branch in `onDataLoaded`, after an unlock. The `smartRefrsh` field is bound to a `SmartRefreshLayout` but never configured. So the layout probably still lets the user drag, yet no listener answers, and nothing ever ends the refresh. The screen therefore offers a gesture that either does nothing or leaves a spinner hanging. That is the gap.

I want the pull-down to repeat exactly the request the screen makes on open. With three callers of the same load, I route them through one small private method, `loadPaperList()`, which calls `presenter.loadPapers(AppPrefs.getCurrentExamId())`. The exam id is read each time, not captured once, so a refresh always follows the current exam. The unlock branch uses the same method, and its behaviour is unchanged. The listener is a plain anonymous `OnRefreshListener`, matching the anonymous listeners already in `initData`. Its `onRefresh(RefreshLayout)` only calls the load. I also switch off load-more with `setEnableLoadMore(false)`, because the presenter returns the whole list in one answer and there is no next page to fetch.

Ending the refresh is the part that needs care. `onDataLoaded` dispatches on runtime type. A refresh ends in one of three ways. A list result fills `paperGroups`. An `EmptyListBean` shows the empty state. An `EmptyBean` currently gets only the comment `//无需处理`. I call `smartRefrsh.finishRefresh()` in all three branches. The `EmptyBean` branch matters because it is probably what the presenter sends when a request yields nothing usable. Without the call there, a pull that lands in that branch would keep spinning. `finishRefresh()` is harmless when no refresh is running, for example on the first load or after an unlock-triggered reload, so I don't need to track who started the request. I leave the `LiNianZhenTiStarBean` branch alone apart from the helper call. That result answers an unlock, not a pull.

I considered calling `finishRefresh()` once at the top of `onDataLoaded`. I decided against it. An unlock result arriving while the user is mid-pull would then stop a refresh whose list answer had not come back yet. Placing the call only in the branches that can answer a list request keeps the spinner tied to the data the user actually asked for.

The empty branch has a second issue that refresh makes visible. Today `EmptyListBean` only calls `multipleStatusView.showEmpty()` and leaves `paperGroups` as it was. On first load that list is empty anyway. After a refresh, though, it could still hold the previous groups, and the group and child listeners index straight into it. So I clear `paperGroups` and call `paperAdapter.notifyDataSetChanged()` there, the same way the list branch replaces contents in place. The list branch already clears `paperGroups` on arrival, so assuming the list exists by the time any result arrives is no new risk.

Two examples show the change. Suppose the screen shows two groups and the user pulls down. Today nothing is requested, and the refresh either does nothing or the spinner stays up. With the new lines, `loadPaperList()` runs. If the presenter answers with three groups, the list branch swaps them in, shows content and stops the spinner. Now suppose it answers with an `EmptyListBean`. Today that path would show the empty view while the two old groups stayed in `paperGroups`. Now the list is cleared, the adapter is notified, the spinner stops and the empty view shows.

The comments need small repairs so they stay true. The opening comment in `onDataLoaded` says an `EmptyBean` needs no change on screen. It still changes no data, but it now ends a refresh, so I reword it and replace `//无需处理` with a note on why `finishRefresh()` sits there. Two imports come from the library already in use: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`.

A test should pin down the following. A pull triggers exactly one `loadPapers` call with the current exam id. Each of the three list-related results stops the refresh. An `EmptyListBean` after a populated list leaves `paperGroups` empty. An unlock result with code 1 still reloads and still shows "解锁成功". One thing still has to be checked: whether the presenter reports network failures through some other view callback. If it does, that path would need to stop the refresh as well.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.common.utils.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zalronix.physician.R;
 import com.zalronix.physician.adapter.LiNianZhenTiAdapter;
 import com.zalronix.physician.api.AppPrefs;
@@ -65,8 +67,17 @@
     protected void initData() {
         setTitle("历年真题");
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        presenter.loadPapers(AppPrefs.getCurrentExamId());
+        loadPaperList();
         paperGroups = new ArrayList<>();
+        // The whole list arrives in one result, so only pull-down refresh is offered.
+        smartRefrsh.setEnableLoadMore(false);
+        smartRefrsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for the current exam's list again; onDataLoaded ends the refresh.
+                loadPaperList();
+            }
+        });
         paperAdapter = new LiNianZhenTiAdapter(LiNianZhenTiActivity.this, paperGroups);
         liNianRecycler.setAdapter(paperAdapter);
         liNianRecycler.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,9 +128,10 @@
 
     @Override
     public void onDataLoaded(Object object) {
-        // Dispatch is by runtime type, and an EmptyBean needs no change on screen.
+        // Dispatch is by runtime type, and an EmptyBean changes no data on screen.
         if (object instanceof EmptyBean) {
-            //无需处理
+            // No data to show, but a pull-down refresh that ends here must stop spinning.
+            smartRefrsh.finishRefresh();
         } else if (object instanceof LiNianZhenTiStarBean) {
             LiNianZhenTiStarBean bean = (LiNianZhenTiStarBean) object;
             // Result codes: 0 and any unlisted value report failure, 1 reloads the list so the
@@ -127,7 +139,7 @@
             if (bean.getResult() == 0) {
                 ToastUtils.showShort("解锁失败");
             } else if (bean.getResult() == 1) {
-                presenter.loadPapers(AppPrefs.getCurrentExamId());
+                loadPaperList();
                 ToastUtils.showShort("解锁成功");
             } else if (bean.getResult() == 2) {
                 ToastUtils.showShort("星星不足");
@@ -136,6 +148,10 @@
             }
 
         } else if (object instanceof EmptyListBean) {
+            // A refresh that finds no papers drops the old groups so they can no longer be clicked.
+            paperGroups.clear();
+            paperAdapter.notifyDataSetChanged();
+            smartRefrsh.finishRefresh();
             multipleStatusView.showEmpty();
         } else {
             // Any result not matched above is taken to be the paper list, with an unchecked cast.
@@ -147,6 +163,14 @@
             paperGroups.addAll(data);
             paperAdapter.notifyDataSetChanged();
             multipleStatusView.showContent();
+            smartRefrsh.finishRefresh();
         }
     }
+
+    /**
+     * Requests the paper list for the exam that is current at the time of the call.
+     */
+    private void loadPaperList() {
+        presenter.loadPapers(AppPrefs.getCurrentExamId());
+    }
 }
